The ad test host's closeAdAfter helper trusts whatever dialog Robolectric reports as the latest one. If no ad comes up, the test dies with a bare NullPointerException. If a second ad has not appeared yet, it quietly "closes" the ad it already closed, and the new ad stays open while the test carries on confused. Tests also have no way to check that a play showed no ad, for example while offline.

The host should only ever close a genuinely new, showing ad. It should fail with a readable message when none appears, and it should let tests check whether an ad is up or assert that none is.

Right now closeAdAfter idles the main looper once, takes ShadowDialog.getLatestDialog(), advances the looper clock by the requested seconds and cancels that dialog. The single idle is meant to let the dialog posted by the play appear before it is fetched. Nothing checks what comes back. The helper assumes the latest dialog is the ad the test just triggered, and that it is still on screen.

That assumption fails in two ways. First, if the play never shows a dialog, getLatestDialog() returns null, and ad.cancel() throws a NullPointerException. The test then fails with a stack trace pointing into the helper rather than with a statement of what went wrong. Second, ShadowDialog remembers the latest dialog until another one is shown. A test that plays a rewarded video, calls closeAdAfter(15), then plays again and calls closeAdAfter a second time gets the first dialog back whenever the second has not shown up after one idle. Cancelling an already cancelled dialog does nothing. The new ad stays up, no close callback fires, and the failure surfaces later as a timeout in waitFor with a misleading "no ... in [...]" message.

Concretely, take dialog A closed by closeAdAfter(15) and a second play whose dialog B is posted through more than one hop. Under the present lines the next closeAdAfter(5) fetches A, advances five seconds, and calls A.cancel(), which is a no-op. B keeps playing and the expected "onVideoAborted" never arrives. Under the new lines the host remembers A as the dialog it closed last, so A does not count as a showing ad. The host keeps pumping until B appears and then cancels B after the five seconds. If no dialog ever appears, the test fails with "no ad shown to close" instead of a NullPointerException.

The fix is for the host to remember the last dialog it cancelled, in a private field, and to define "an ad is showing" as follows: the latest dialog is non-null, is not that remembered dialog, and reports isShowing(). Comparing identity against the remembered dialog is enough, because the host is the only thing that closes ads in these tests. Robolectric probably resets ShadowDialog between tests, and each test builds its own host, so the field starts out null for each test.

To wait for that state I reuse the existing private waitUntil with a failure message. It already checks the condition before each pump, so when the single idle at the top of closeAdAfter has made the dialog appear, waitUntil returns at once. It does no extra pumping and, in particular, does not touch the GL thread. That keeps today's behaviour exactly for the runs that work now. Only in the case that is broken today does the host go on to pump both threads for up to ten seconds. I keep the initial idle rather than folding everything into waitUntil for that reason: folding it in would run an empty GL task before the first check and could reorder native callbacks in tests that pass today.

Once the wait returns, the dialog is fetched and cancelled as before, and the time advanced by idleFor is unchanged. The 5-versus-15 seconds meaning described in the comment therefore still holds. The only new step after cancel is recording the dialog as closed. I could also check after idleFor that the ad is still showing, but a rewarded video might close itself at the end of its length. I would rather not make the helper stricter about the ad's own lifetime without checking the ad implementation, so the check stays on the appearance side only.

I split the waiting out into a package-visible waitForAd that returns the new dialog. Tests that want to look at the ad itself, for instance at its activity or content, can then get it without closing it. closeAdAfter becomes idle, waitForAd, idleFor, cancel, remember.

For the negative case I add adShowing and assertNoAdShown. adShowing is the same condition the wait uses, exposed so a test can write host.waitUntil(host::adShowing) or assert on it directly. assertNoAdShown idles the main looper, runs an empty task on the GL thread in the same way waitUntil does, and idles the main looper again. The second idle lets work posted from the GL thread reach the main thread, because an ad requested from native code is probably posted from there. It then throws an AssertionError naming the unexpected dialog if one is up. This fits the offline paths: after online(false), a play should not bring up an ad, and today the only way to check that is to watch for a callback that might never come.

Several comments become partly false and need mending. The file header says closeAdAfter "cancels the latest dialog", and the class Javadoc only mentions closing the shown ad. Both need to describe waiting for a dialog the host has not closed before and the new checks. The inline comment in closeAdAfter gains a sentence on why the last closed dialog never counts. The rest of the header, about online and the captured network, stays as it is, only rewrapped.

Callers keep working unchanged. The AdvertisingApiTest and protocol tests call closeAdAfter(15) and closeAdAfter(1) after a play has shown its ad, and in those runs the dialog is there after the first idle. The offerwall test calls online(false), which I do not touch, and advertisingConfig and the waitFor and waitUntil overloads are untouched too. A test for the helper itself should pin down three things: two plays in a row each get their own dialog cancelled; a play with no dialog fails with the "no ad shown" message; and assertNoAdShown passes right after closeAdAfter, since the just-closed dialog is remembered and no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Drives a launched game activity for the advertising tests. waitUntil pumps the Robolectric main
  * looper and the GL thread in a loop until a condition holds, and fails after ten seconds.
- * closeAdAfter advances the main looper's clock and then cancels the latest dialog. online
- * switches the active network on and off. The activity, its GL view and the network active at
- * launch are captured once at construction, so online(true) puts back that same network.
+ * closeAdAfter waits for an ad dialog that it has not closed before, advances the main looper's
+ * clock and then cancels that dialog, failing with a message when no such dialog comes up.
+ * adShowing and assertNoAdShown tell whether such a dialog is up. online switches the active
+ * network on and off. The activity, its GL view and the network active at launch are captured
+ * once at construction, so online(true) puts back that same network.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -29,7 +31,8 @@
 
 /**
  * The launched game for the ad tests: runs the main thread and the GL thread until a native
- * callback arrives, closes the shown ad, and takes the device off line.
+ * callback arrives, closes the shown ad or checks that none is shown, and takes the device off
+ * line.
  */
 final class AdHost {
     final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -40,6 +43,11 @@
      * replaced it with null.
      */
     private final NetworkInfo network = connectivity.getActiveNetworkInfo();
+    /**
+     * The last dialog that closeAdAfter cancelled. ShadowDialog keeps returning it as the latest
+     * dialog until another one is shown, so it must never be taken for a new ad.
+     */
+    private Dialog closed;
 
     void waitFor(List<String> calls, String expected) {
         waitUntil(() -> calls.contains(expected), "no " + expected + " in " + calls);
@@ -64,15 +72,45 @@
         }
     }
 
-    /** Lets the shown ad play for the given time, then closes it the way the user does. */
+    /**
+     * Lets the shown ad play for the given time, then closes it the way the user does. Fails if no
+     * ad other than the one closed last comes up within the wait timeout.
+     */
     void closeAdAfter(int seconds) {
-        // Idling first lets the dialog that the play posted appear before it is fetched. The
-        // seconds then decide the outcome in the tests: 5 ends a rewarded video as aborted, and 15
-        // ends it as finished.
+        // Idling first lets the dialog that the play posted appear before it is fetched. If it is
+        // not there yet, waitForAd keeps pumping; the dialog closed last never counts as the new
+        // ad. The seconds then decide the outcome in the tests: 5 ends a rewarded video as aborted,
+        // and 15 ends it as finished.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = waitForAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         ad.cancel();
+        closed = ad;
+    }
+
+    /** Waits until an ad that closeAdAfter has not closed yet is showing, and returns it. */
+    Dialog waitForAd() {
+        waitUntil(this::adShowing, "no ad shown to close");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether an ad is up that closeAdAfter has not closed yet. */
+    boolean adShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != closed && latest.isShowing();
+    }
+
+    /**
+     * Runs the main looper, the GL thread and the main looper again, then fails if an ad came up,
+     * for plays that must not show one, such as while off line.
+     */
+    void assertNoAdShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        GameHost.onGlThread(view, () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (adShowing()) {
+            throw new AssertionError("unexpected ad " + ShadowDialog.getLatestDialog());
+        }
     }
 
     void online(boolean online) {
